The favorites list always lets the user flip the favorite toggle on every row, and each flip is reported to the listener. Some screens need to show the same list read-only: the favorite state should stay visible, but tapping the toggle should neither change it nor report anything. Today the only way to get that is to ignore the callback in the listener, and the button still visibly flips, so it drifts away from the real state. Please add a way to turn toggling off, either when the adapter is created or later, while existing uses keep working unchanged.

Right now the adapter registers itself as the click listener on each row's ToggleButton when the row is first inflated. On every bind it tags the toggle with the row position and sets its checked state from item.isHighlighted(). In onClick it reads the position back from the tag and calls toggleListener.onFavoriteToggled with the new checked state. Nothing in the adapter can stop a click. Every tap flips the button and reaches the listener.

That is why a read-only list cannot be built on this adapter. A listener that ignores the callback leaves the button showing a state the item does not have. The next rebind silently snaps it back. The proper place to say "these toggles do not change anything" is the adapter itself, because it owns the toggle views.

I want a single boolean, toggleEnabled, that defaults to true. It is set through a new four-argument constructor. The existing three-argument constructor delegates to it with true, so FavoritesFragment, which builds the adapter with getActivity(), an empty ArrayList of TipOverlayItem and itself, compiles and behaves exactly as before. Because a screen may also need to switch modes while it is showing, such as an edit mode, I also add a setter and a matching getter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebound with the new setting and needless redraws are avoided.

For how a disabled row looks, I could hide the toggle with setVisibility or disable it with setEnabled. Hiding it would lose the very information a read-only favorites list exists to show: which items are highlighted. Disabling it keeps the checked state on screen, uses the platform's usual disabled look, and stops clicks from being delivered at all. So getView calls setEnabled(toggleEnabled) right after setChecked. Like the tag, this has to happen on every bind and not only at inflation. A recycled row may have been bound under the other setting, the same reason the existing comment gives for re-tagging.

The click listener stays attached to every row, set once at inflation as now. I do not want to add and remove it depending on the mode. That would spread the state across two places, and recycled rows would carry a stale choice. A disabled view does not dispatch clicks anyway.

There is still one edge case. A click can already be queued when setToggleEnabled(false) runs, or it can land on a row that has not been rebound yet after the switch. In that case onClick would run with toggleEnabled false. As the existing comment says, the ToggleButton has already flipped itself by then. So the guard in onClick reverses the flip with setChecked(!button.isChecked()) and returns before reading the tag or calling the listener. The existing comment also notes that setChecked does not invoke the click listener, so the undo cannot recurse or produce a report. I put the guard before the tag is read, so a read-only click never touches the listener at all.

The edge case only matters when the listener has to stay silent: nothing is reported whenever toggleEnabled is false, whatever the source of the click. When toggling is enabled the path is untouched. The position still comes from the tag, and the reported value is still the post-flip isChecked(). One more case is a row whose item is null. It binds neither the checked state nor the enabled state, which matches how that branch already skips every other field, so I leave it alone.

Here is an example. Take a highlighted item at position 3. Under the present code, tapping its toggle turns the button off and calls onFavoriteToggled(3, false). With the new code and the adapter built through the three-argument constructor, toggleEnabled is true and the result is identical. With the adapter built with toggleEnabled false, the same row is bound with setChecked(true) and setEnabled(false). The tap does nothing, the button stays checked, and the listener is not called. If a click still slips through right after setToggleEnabled(false), the button briefly becomes unchecked, onClick sets it back to checked, and again nothing is reported.

Other parts of the file change only to keep comments honest. The header comment describes the adapter as the click listener that always passes the state on. I extend it to say that with toggling off the toggles still show the state but are disabled and nothing reaches the listener. The new field, constructor and setter get short doc comments in the file's existing style: tabs, braces on the same line, and the ArrayAdapter still raw-typed as it is today.

A test should check three things. With the default constructor, a click on a tagged, checked toggle reports its position and true. With toggling disabled at construction, a bound row's toggle is not enabled, and calling onClick directly inverts the checked state as it was bound without calling the listener. Calling setToggleEnabled with the current value does not trigger a rebind, while changing it rebinds rows so they become enabled or disabled accordingly.

@@ -3,6 +3,8 @@
  * toggle, and reuses row views through ListViewHolder. The adapter itself is the click listener
  * for every row's toggle. getView stores the row position in the toggle's tag, and onClick reads
  * it back and passes it, with the new checked state, to the FavoriteToggleListener.
+ * Toggling can be switched off, at construction or later: the toggles then still show each
+ * item's favorite state but are disabled, and nothing is reported to the listener.
  */
 package com.vg.tipcharge.ui.elems;
 
@@ -24,11 +26,39 @@
 public final class FavoritesAdapter extends ArrayAdapter implements
 		View.OnClickListener {
 	private FavoriteToggleListener toggleListener;
+	/** Whether rows let the user change the favorite state; true unless set otherwise. */
+	private boolean toggleEnabled = true;
 	
 	public FavoritesAdapter(Context context,
 			List items, FavoriteToggleListener listener) {
+		this(context, items, listener, true);
+	}
+	
+	/**
+	 * Creates an adapter whose favorite toggles can be switched off, for lists that only show
+	 * favorites and must not change them.
+	 */
+	public FavoritesAdapter(Context context,
+			List items, FavoriteToggleListener listener, boolean toggleEnabled) {
 		super(context, 0, items);
 		this.toggleListener = listener;
+		this.toggleEnabled = toggleEnabled;
+	}
+	
+	/**
+	 * Switches the favorite toggles on or off and rebinds the visible rows when the setting
+	 * changes.
+	 */
+	public void setToggleEnabled(boolean enabled) {
+		if (toggleEnabled == enabled) {
+			return;
+		}
+		toggleEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isToggleEnabled() {
+		return toggleEnabled;
 	}
 	
 	@Override
@@ -77,6 +107,9 @@
 			// setChecked does not invoke the click listener, so binding a row does not report a
 			// toggle.
 			holder.favoriteToggle.setChecked(item.isHighlighted());
+			// Disabled toggles keep showing the state but take no clicks; set on every bind
+			// because a recycled row may have been bound under the other setting.
+			holder.favoriteToggle.setEnabled(toggleEnabled);
 		}
 		
 		return convertView;
@@ -87,6 +120,12 @@
 		ToggleButton button = (ToggleButton) v;
 		// A ToggleButton flips its state before calling onClick, so isChecked already holds the
 		// new value.
+		if (!toggleEnabled) {
+			// The click arrived after toggling was switched off; undo the flip the button has
+			// already made and report nothing. setChecked does not call back into onClick.
+			button.setChecked(!button.isChecked());
+			return;
+		}
 		int pos = (Integer) button.getTag();
 		
 		toggleListener.onFavoriteToggled(pos, button.isChecked());
